The share screen has alpha, translate and sclae actions that build an animation and then throw it away, so they never do anything visible. The rotation actions also misbehave. If one is pressed while a turn is still running, the button jumps to the old end angle before turning on. Once anything else animates the button, the kept angle no longer matches what is on screen. All three actions should play on the cancel button. Rotations should keep starting from where the button really is. A request made while the button is still animating should not cut the running animation short.

Right now alpha, translate and sclae each create an Animation, set its duration, fillAfter and, for two of them, an interpolator. Then they return. Nothing calls startAnimation on any view with the result, so a press does nothing. These public methods take a View argument and are probably wired from the layout through onClick attributes, so users press them and nothing happens. Only positive and negative, plus the fade-in in onCreate, ever reach cancelButton.startAnimation.

The rotation pair has its own problem. Each builds a RotateAnimation from currAngle to currAngle plus or minus 180, then moves currAngle on at once, and only then starts the animation. positive takes 2000 ms and negative takes 1000 ms. If positive is pressed twice within two seconds, the first call runs from 0 to 180 and leaves currAngle at 180. The second call builds a rotation from 180 to 360 and starts it straight away. The button was perhaps at 90 degrees at that moment, so it snaps to 180 and turns from there. The same happens in any mix of the two methods. The value in currAngle always runs ahead of the picture whenever a turn is interrupted.

Making the other three actions play exposes a second mismatch. The button carries only one animation, and fillAfter keeps only that one's final transformation. After a half turn the button sits at 180 degrees because the rotation's fill is applied. If translate is then started, its transformation replaces the rotation, and the button is drawn upright while it slides. currAngle still says 180, so the next positive would run from 180 to 360 and the button would jump half a turn before moving. So wiring the three actions up alone is not enough. Once any of them has run, the kept angle has to return to 0.

For the interruption problem I see two directions. One is to queue requests and run them one after another. The other is to ignore a request while the button is still moving. A queue needs a list of pending animations and decisions about how long it may grow, and it makes a frantic series of taps replay long after the user has stopped. I find ignoring simpler and more honest for a demo screen, so every action returns early while an animation is running. The guard has to come before the rotation is built, so that an ignored positive or negative leaves currAngle untouched.

To know whether the button is busy, I could ask cancelButton for its current animation and check hasStarted and hasEnded. The class already implements Animation.AnimationListener, though, and its three callbacks are empty. Using them makes the state explicit, so I keep a boolean field. onAnimationStart sets it and onAnimationEnd clears it. The onCreate fade-in is already registered with this listener, so it takes part automatically. A rotation pressed during the fade-in is ignored rather than cutting the fade short.

One detail matters here. The start callback fires when the animation is first drawn, not when startAnimation is called. Two taps handled before the next frame would both pass a flag that only onAnimationStart sets. So a small private helper sets the listener to this, raises the flag eagerly and then starts the animation on cancelButton. positive and negative call it in place of their direct startAnimation calls. A second helper wraps it for the three non-rotation actions and sets currAngle back to 0 afterwards. I put the reset after starting the animation so the order reads as cause and effect, but either order gives the same result.

I considered keeping the rotation on screen while the new animation plays, by wrapping both in an AnimationSet with a zero-length rotation first. That would keep the button turned while it fades, slides or bounces, but it changes how each effect looks. The scale, for instance, would be applied around a rotated frame. Resetting the angle matches what the platform already draws, because the new animation replaces the old fill. It needs no new types, only the assignment.

Now some concrete sequences. Under the present lines, positive followed by positive half a second later gives a jump to 180 degrees and then a turn to 360, with currAngle ending at 360. Under the new lines the second press returns early. The first turn finishes at 180 and currAngle stays 180. A third press after the end callback turns from 180 to 360 as the trace comment in positive describes. The wrap checks (currAngle > 360 and currAngle < -360) are untouched, so those comments stay true.

Second sequence: positive, then translate after the turn ends, then positive again after the slide ends. Today translate shows nothing and the button stays at 180, so the second positive runs 180 to 360 smoothly. Under the new lines translate slides the button in from 200 px right and 300 px down, drawn upright, and currAngle becomes 0. The second positive then turns from 0 to 180 without a jump. The alpha action fades the button to fully transparent and fillAfter keeps it that way. A later rotation replaces that fill and the button shows again, which I leave as it is because nobody has asked for a different look.

There are some edge cases. If the fade-in from onCreate is replaced before its first frame, its end callback never comes. The replacing animation has raised the flag itself, though, and its own end callback clears it, so the flag cannot stick. With the guard in place, every animation started through the helper runs to its end before another is accepted, so the lost-callback case only arises in that first frame. onClick keeps finishing the activity on every click, even mid-animation. Cancel should stay usable, and the share screen gives no reason to block it.

Other parts have to change too. The header comment at the top of the class says only that positive and negative rotate the button. It has to describe the three actions playing, the angle reset and the one-at-a-time rule. alpha gets a short comment like the ones translate and sclae already carry. The discarded loadAnimation of the rotate resource in onCreate stays as it is. The public method names stay the same, because the layout probably refers to them, and the Robolectric setup that only builds and creates the activity keeps working.

A test should pin down a few things. After create, calling positive and then positive again at once should leave the first RotateAnimation as the button's animation, because the second call is ignored while the flag is up. After the animation clock runs past two seconds, a further positive should install a new rotation. Calling alpha, translate or sclae on a freshly created activity should leave an AlphaAnimation, TranslateAnimation or ScaleAnimation on cancelButton. After one of those has finished, positive should install a rotation. Its start angle is private, so that is best checked by behaviour rather than by reading currAngle.

@@ -1,8 +1,10 @@
 /*
  * Shows a share screen whose cancel button fades in with the alpha animation resource and closes
- * the activity when clicked. positive and negative rotate that button by half turns around its
- * centre. They keep the running angle in currAngle, so each rotation starts where the last one
- * ended.
+ * the activity when clicked. alpha, translate and sclae play their animation on that button, and
+ * positive and negative rotate it by half turns around its centre. They keep the running angle in
+ * currAngle, so each rotation starts where the last one ended; alpha, translate and sclae replace
+ * the kept rotation and bring currAngle back to 0. Only one animation runs at a time: a request
+ * that arrives while the button is still animating, including the fade-in, is ignored.
  */
 package com.brabefen.tmp;
 
@@ -43,12 +45,21 @@
 	}
 
 	public void alpha(View view) {
+		if (animating) {
+			return;
+		}
+		// Fades the button out over 3 s, and fillAfter keeps it transparent until the next
+		// animation replaces this one.
 		Animation alapAnimation = new AlphaAnimation(1, 0);
 		alapAnimation.setDuration(3000);
 		alapAnimation.setFillAfter(true);
+		playUpright(alapAnimation);
 	}
 
 	public void translate(View view) {
+		if (animating) {
+			return;
+		}
 		// Starts 200 px right of and 300 px below the view's own position and slides back to it,
 		// overshooting before it settles.
 		Animation alapAnimation = new TranslateAnimation(200, 0, 300, 0);
@@ -56,9 +67,13 @@
 		alapAnimation.setFillAfter(true);
 		OvershootInterpolator overshoot = new OvershootInterpolator();
 		alapAnimation.setInterpolator(overshoot);
+		playUpright(alapAnimation);
 	}
 
 	public void sclae(View view) {
+		if (animating) {
+			return;
+		}
 		// Scales from double size down to normal around the view's centre, bouncing at the end.
 		Animation alapAnimation = new ScaleAnimation(2, 1, 2, 1,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -67,9 +82,13 @@
 		alapAnimation.setFillAfter(true);
 		BounceInterpolator lir = new BounceInterpolator();
 		alapAnimation.setInterpolator(lir);
+		playUpright(alapAnimation);
 	}
 
 	public void positive(View v) {
+		if (animating) {
+			return;
+		}
 		// Turns clockwise by 180 degrees over 2 s, and fillAfter keeps the end angle. Trace:
 		// currAngle goes 0→180→360, then 360→540 wraps to 180, which is the same position modulo
 		// 360.
@@ -83,10 +102,13 @@
 		if (currAngle >360) {
 			currAngle-=360;
 		}
-		cancelButton.startAnimation(alapAnimation);
+		play(alapAnimation);
 	}
 
 	public void negative(View v) {
+		if (animating) {
+			return;
+		}
 		// Turns counter-clockwise by 180 degrees in 1 s. Starting from 0, the value goes to -180,
 		// then -360, then -540 wraps to -180, so it stays within -360..0 when only this method is
 		// used.
@@ -100,10 +122,29 @@
 		if (currAngle <-360) {
 			currAngle+=360;
 		}
-		cancelButton.startAnimation(alapAnimation);
+		play(alapAnimation);
 	}
 
 	private int currAngle;
+
+	// True from the moment an animation is handed to the cancel button until its end callback,
+	// so a second request cannot cut the running one short.
+	private boolean animating;
+
+	private void play(Animation animation) {
+		// onAnimationStart only fires on the first drawn frame, so the flag is raised here
+		// already to also stop taps that arrive before that frame.
+		animation.setAnimationListener(this);
+		animating = true;
+		cancelButton.startAnimation(animation);
+	}
+
+	private void playUpright(Animation animation) {
+		// The new animation replaces the kept rotation, so the button is drawn upright again and
+		// the next half turn has to start from 0.
+		play(animation);
+		currAngle = 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -114,12 +155,13 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-
+		// The fade-in from onCreate reports here too, so rotations wait until it has finished.
+		animating = true;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-
+		animating = false;
 	}
 
 	@Override
